The dialog container component never cleans up after itself. A JS page calls addDialogEventName to register callbacks with the shared Weex-communication singleton, keyed by the dialog's URL and the event name. Unless the page explicitly calls removeDialogEventName before closing, those callbacks stay in the singleton after the component or its activity is destroyed. Native code can then keep dispatching to a dead instance, and a later dialog opened with the same URL can inherit stale listeners. Listeners a component registers should be released when that component or its activity goes away.

The component has three JS-facing methods. Each one first resolves a tag through getWeexUrl, which unwraps the context chain looking for a WXDialogActivity and returns its URL. addDialogEventName hands the JSCallback to WxDialogToWeexCommunication.getInstance().addListener(tag, eventName, jsCallback). removeDialogEventName calls removeListener(tag, eventName). The only removal path is an explicit call from JS. The lifecycle hooks at the bottom of the class, onActivityDestroy among them, only call their superclass, and the comment above them says so.

The listener store is a process-wide singleton, so it outlives the dialog. Take a dialog opened at a URL like "dialog.js?id=1" that calls addDialogEventName("confirm", cb) and is then dismissed without calling removeDialogEventName. The singleton probably still holds an entry under ("dialog.js?id=1", "confirm") pointing at cb. That callback belongs to a Weex instance that has already been torn down. Any native code that later fires "confirm" for that tag invokes a callback whose instance is gone.

If the same dialog URL is opened again, the tag is identical because it is derived from the URL alone. A new page that registers "confirm" probably overwrites the stale entry. A new page that does not register it inherits the old one. Relying on JS authors to always unregister before closing is fragile, especially for dialogs closed by the back button or by native code.

The fix belongs in this component. It is the only place that knows which event names it registered and under which tag. I want it to remember each successful registration and, on teardown, unregister whatever is still outstanding. I considered adding a "remove everything for this tag" operation to the singleton instead. That would mean changing a class outside this file. It would also tear down listeners registered by another bb-dialog element living in the same dialog page, because both would share the URL tag. Tracking per component avoids that: each component removes only the event names it added itself.

For the bookkeeping I store the tag alongside each event name rather than recomputing it at teardown. getWeexUrl depends on getContext() still leading to the dialog activity. Keeping the tag captured at registration time means teardown does not depend on the context being in any particular state. The map goes from event name to tag, which also makes the later removal a single lookup.

Threading matters here. addDialogEventName and removeDialogEventName are annotated with uiThread = false, so they run on the JS thread. Destruction callbacks come from the UI side. A plain HashMap would race, so I use a ConcurrentHashMap held in a final field. ConcurrentHashMap rejects null keys, and nothing stops a JS page from passing a null event name. The code today forwards whatever it gets to the singleton. I keep forwarding it unchanged, and I only skip the tracking, and the lookup on removal, when the name is null. That keeps the visible behaviour of both JS methods as it is for every input, including null.

In addDialogEventName, the registration is recorded only inside the existing non-empty-tag branch, right after addListener. Outside a WXDialogActivity nothing is registered and nothing is tracked, so teardown has nothing to undo, which is correct.

In removeDialogEventName, I first take the tag from the tracking map by removing the entry, so the explicit path and the teardown path cannot both unregister the same listener. If there was no tracked entry, I fall back to getWeexUrl as today. That covers a page removing a name it never registered through this component, or passing a name for which tracking was skipped. The call still goes to removeListener only when the tag is non-empty, exactly as before.

Teardown is handled by a private helper that walks the tracked event names. For each one it atomically removes the entry and, if a tag came back, calls removeListener with that tag and name. Using the map's remove as the gate makes the helper idempotent. If onActivityDestroy and destroy both run, or run on different threads, each listener is unregistered at most once. A second call simply finds the map empty.

I hook the helper into two places. onActivityDestroy fires when the hosting activity is destroyed, which is the normal way a dialog goes away. destroy covers the component being removed from the tree while the activity lives on, for instance when the page re-renders without the bb-dialog element. In both hooks I unregister first and then call super, so the component is still intact while it cleans up. The destroy override is a new public override of the framework method and keeps its signature. Registration through registerComponent("bb-dialog", BBDialogView.class) is unaffected because the constructor and class name do not change.

The comment "This override and the ones below only call the superclass" becomes false for onActivityDestroy. I give onActivityDestroy and the new destroy their own short doc comments. I also place a rephrased comment after them stating that the remaining overrides only call the superclass, which stays true for applyLayoutAndEvent, onRenderFinish, onCreate and addSubView. The class header comment also gets a sentence saying that registrations are released on teardown, since it currently describes the listener handling in full.

The edge cases: registration outside a dialog activity is neither performed nor tracked. Re-registering the same event name in one component overwrites the tracked tag with the same value, since the tag comes from the same activity. Explicit removal followed by destroy removes once. Destroy with no registrations is a no-op. A null event name behaves as it does today and is simply not tracked.

Under the present code, a dialog at "dialog.js?id=1" that registers "confirm" and "cancel", removes "cancel" itself and is then closed leaves ("dialog.js?id=1", "confirm") in the singleton. Under the new code, removing "cancel" drops it from the tracking map and unregisters it. When the activity is destroyed, the helper finds only "confirm" with tag "dialog.js?id=1" and unregisters it, so the singleton ends up with neither entry.

A test should pin down a few things. After registering an event and calling onActivityDestroy, removeListener on the singleton has been invoked with the stored tag and that name. Calling destroy afterwards does not call removeListener a second time. An event removed explicitly before destruction is not removed again. A component outside a WXDialogActivity never touches the singleton at all.

@@ -5,6 +5,8 @@
  * and listener registrations go to the Weex-communication singleton, both keyed by that tag and
  * the event name. Outside a WXDialogActivity the tag is empty, so every call is silently dropped.
  * The constructor also picks up an error reporter from the instance's user-track params.
+ * Listeners registered through this component are remembered with their tag and released when
+ * the component or its activity is destroyed, so they do not outlive the dialog in the singleton.
  */
 package com.valsaro.minebex.weex.component;
 
@@ -30,6 +32,7 @@
 import com.taobao.weex.ui.view.WXFrameLayout;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Describe: 容器组件，给dialog提供 拓展js能力
@@ -42,6 +45,12 @@
      */
     private ErrorReport mErrorReport;
     private final static String TAG = "BBDialogView";
+    /**
+     * Event names this component has registered with the Weex-communication singleton, each
+     * mapped to the tag it was registered under. Written from the JS thread and drained on
+     * teardown, hence a concurrent map.
+     */
+    private final Map<String, String> mRegisteredEvents = new ConcurrentHashMap<>();
 
     public BBDialogView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -77,6 +86,9 @@
         String tag = getWeexUrl();
         if (!TextUtils.isEmpty(tag)) {
             WxDialogToWeexCommunication.getInstance().addListener(tag, eventName, jsCallback);
+            if (eventName != null) {
+                mRegisteredEvents.put(eventName, tag);
+            }
         }
     }
 
@@ -85,9 +97,27 @@
      */
     @JSMethod(uiThread = false)
     public void removeDialogEventName(String eventName) {
-        String tag = getWeexUrl();
+        String tag = eventName != null ? mRegisteredEvents.remove(eventName) : null;
+        if (TextUtils.isEmpty(tag)) {
+            tag = getWeexUrl();
+        }
         if (!TextUtils.isEmpty(tag)) {
             WxDialogToWeexCommunication.getInstance().removeListener(tag, eventName);
+        }
+    }
+
+    /**
+     * Unregisters every listener this component still holds, using the tag each one was
+     * registered under so teardown does not depend on the context chain still being reachable.
+     * Each entry is taken out of the map before it is removed, so calling this more than once,
+     * or after an explicit removal, never unregisters the same listener twice.
+     */
+    private void removeAllDialogEvents() {
+        for (String eventName : mRegisteredEvents.keySet()) {
+            String tag = mRegisteredEvents.remove(eventName);
+            if (!TextUtils.isEmpty(tag)) {
+                WxDialogToWeexCommunication.getInstance().removeListener(tag, eventName);
+            }
         }
     }
 
@@ -109,12 +139,26 @@
     }
 
     /**
-     * This override and the ones below only call the superclass and add no behaviour of their own.
+     * Releases this component's dialog listeners before the hosting activity goes away.
      */
     @Override
     public void onActivityDestroy() {
+        removeAllDialogEvents();
         super.onActivityDestroy();
     }
+
+    /**
+     * Releases this component's dialog listeners when it is removed while the activity lives on.
+     */
+    @Override
+    public void destroy() {
+        removeAllDialogEvents();
+        super.destroy();
+    }
+
+    /**
+     * The overrides below only call the superclass and add no behaviour of their own.
+     */
 
     @Override
     public void applyLayoutAndEvent(WXComponent component) {
